When a Spanish letter is filled, a customer or invoice value that happens to contain text such as !fecha! or !pago.metodo! does not reach the letter as entered. It is treated as if it were part of the template and is swapped or blanked by a later substitution. An exclamation mark at the end of a value can also join with the template text behind it and form a marker nobody wrote. Only markers that stand whole in the template itself should be filled. Inserted values must appear exactly as supplied, for invoices and for Document2 letters. Letters without such values must stay the same.

Both fillTemplate overloads start with output holding the raw template and then push it through a long run of replace calls, each working on the result of the one before. The file's own header says so: each result is fed into the next. That is harmless as long as output contains nothing but template text, but after the first substitution it no longer does. From then on it is a mixture of template text and customer or invoice data, and String.replace has no means of telling the two apart.

The consequence is that data gets interpreted. Any value inserted early is scanned again for every token handled later. The result even depends on position in the sequence: a value containing a marker whose turn has already passed survives, while the same value containing a marker still to come is altered. Nobody filling in a payment method or a contact name could predict that.

Take the Document2 overload with the template "Pago: !pago.metodo!" and a payment method of "Transferencia (ver !cliente_banco_nombre!)", for a customer without a bank record. I assume here that escapeHtml leaves exclamation marks, parentheses and underscores alone, which is probable but worth checking. Today the first substitution gives "Pago: Transferencia (ver !cliente_banco_nombre!)", and the last one before the return then blanks the marker, so the letter reads "Pago: Transferencia (ver )". Part of what the user entered has vanished without any sign of it.

There is a subtler form. With the template "!pago.metodo!cliente_banco_nombre!" and the value "Efectivo!", the text becomes "Efectivo!cliente_banco_nombre!" after the payment method is inserted. The exclamation mark belonging to the value now serves as the opening delimiter of a token, and the blanking step cuts the text down to "Efectivo". The value has lost its own last character to a marker that exists in neither the remaining template text nor the data alone.

The cure is to remember which stretches of text came from the template. I want a small private holder, LetterText, that keeps an alternating list: template text at even positions, inserted values at odd ones. Its replace method visits only the even positions. When it finds a token, it splits that stretch into the text before, the value, and the text after. The loop then moves two positions on, which lands on the text after, so repeated occurrences are handled by the same pass.

For the first example the list becomes "Pago: ", the payment method, and an empty stretch. When !cliente_banco_nombre! has its turn, it is looked for in "Pago: " and in the empty text, is found in neither, and the letter keeps "Pago: Transferencia (ver !cliente_banco_nombre!)". For the second, the stretches are an empty one, the value "Efectivo!", and "cliente_banco_nombre!". The last has no opening delimiter, so it is not a token, and the letter reads "Efectivo!cliente_banco_nombre!". That looks odd, but it is precisely what the template and the value say.

I considered collecting all tokens in a map and walking the template once from left to right. That also protects values, but it changes which token wins when two share a delimiter. In "!cliente_banco_nombre!pago.metodo!" the payment method is handled first today and claims the shared exclamation mark, whereas a left-to-right walk would pick the bank name. Keeping the calls in sequence over the template stretches preserves the present precedence, so existing templates keep their results even when they are written carelessly.

Another option is to disguise exclamation marks inside sanitize with some reserved character and restore them just before returning. It is shorter, but it relies on that character never occurring in a template or a value, and every value that bypasses sanitize would need the same treatment. Keeping the two kinds of text separate needs no such assumption, and the rule is visible in one place.

Giving the holder a replace method that returns itself means the existing chain of assignments to output can stand as it is. Only the declaration of output and the return statement differ in each overload. The signatures still take and return String, so InvoiceRenderer, which fills two texts per document, and InvoiceTemplate, which fills l1 and l2, need no attention. What they receive differs only where an inserted value takes part in forming a marker.

Null handling deserves care. String.replace throws a NullPointerException for a null replacement even if the token is absent, whereas String.join would happily print the word "null" into a letter. I therefore check the value with Objects.requireNonNull before scanning. A null template still fails at the first replace call, because the first stretch is null when indexOf is called on it. Neither case becomes quieter than it is now.

One more boundary follows from the design. If an empty value is inserted between two fragments, those fragments stay separate stretches and cannot close up into a new token, which today they can. That fits the same rule, namely that a marker must stand whole in the template. The header comment and the Javadoc on the Invoice overload both describe the old scanning of the full current text, so they have to state the new behaviour instead.

Tests should pin both examples above, a template that uses the same token twice, a token at the very start and very end of the text, and the shared-delimiter case to hold the precedence. An ordinary letter, say one greeting "Roy" with "Sr." and getting "Estimado Sr. Roy", should come out as before. Each overload needs its own case with a marker inside a value, since each declares and returns its own output. An unknown marker in the template should also remain in the text untouched.

@@ -1,12 +1,17 @@
 /*
  * Fills Spanish letter templates by replacing !name! tokens with values from an Invoice or a
  * Document2, then with the customer's bank details from CustomerDao. Each fillTemplate overload
- * runs a fixed sequence of literal String.replace calls, feeding each result into the next, and
- * returns the last one. Text values pass through sanitize to InvoiceTemplate.escapeHtml, while the
+ * runs a fixed sequence of literal replacements on a LetterText, which searches the template text
+ * only and never the values already inserted, and returns the finished text. Text values pass
+ * through sanitize to InvoiceTemplate.escapeHtml, while the
  * gross amount and dates are formatted by Money and DateUtils. The Document2 overload has no
  * payment status, so it blanks those tokens. salutation builds the greeting for !saludo!.
  */
 package obviza.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -21,14 +26,15 @@
 {
 
 	/**
-	 * Returns a new string and leaves sTemp unchanged. Each replace scans the full current text.
-	 * Tokens missing from the template cost a scan and change nothing, and unlisted markers
-	 * survive as written.
+	 * Returns a new string and leaves sTemp unchanged. Each replace scans the template text that is
+	 * still left, but not the values inserted before it, so a value containing a marker such as
+	 * !fecha! is printed as written. Tokens missing from the template cost a scan and change
+	 * nothing, and unlisted markers survive as written.
 	 */
 	public static String fillTemplate(AppState appState, Invoice invoice, String sTemp) throws AppException
 	{
 
-		String output = sTemp;
+		LetterText output = new LetterText(sTemp);
 		// The greeting is built first and escaped afterwards as one value. A null salutation
 		// throws, and so does a null contact name when the salutation is Sra. or Sr.
 		output = output.replace("!saludo!", sanitize(salutation(invoice.getCustomerSalutation(), invoice.getCustomerContactName())));
@@ -97,7 +103,7 @@
 
 		}
 
-		return output;
+		return output.text();
 	}
 
 
@@ -105,7 +111,7 @@
 	public static String fillTemplate(AppState appState, Document2 invoice, String sTemp) throws AppException
 	{
 
-		String output = sTemp;
+		LetterText output = new LetterText(sTemp);
 		output = output.replace("!saludo!", sanitize(salutation(invoice.getCustomerSalutation(), invoice.getCustomerName())));
 
 		output = output.replace("!pago.metodo!", sanitize(invoice.getPaymentMethod()));
@@ -168,7 +174,7 @@
 
 		}
 
-		return output;
+		return output.text();
 	}
 
 
@@ -208,4 +214,59 @@
 		return InvoiceTemplate.escapeHtml(value);
 	}
 
+
+
+	/**
+	 * A letter whose tokens are being filled in. Template text and inserted values are kept apart,
+	 * so a token counts only when it stands whole in the template. A marker inside a value, or one
+	 * formed where a value meets the text next to it, is left alone.
+	 */
+	private static final class LetterText
+	{
+
+		// Template text at even positions, inserted values at odd ones. The list always starts and
+		// ends with template text, which may be empty.
+		private final List<String> parts = new ArrayList<>();
+
+		LetterText(String template)
+		{
+			parts.add(template);
+		}
+
+		/**
+		 * Puts value in place of every occurrence of token in the template text. As with
+		 * String.replace, a null value throws even when the token does not occur.
+		 */
+		LetterText replace(String token, String value)
+		{
+
+			Objects.requireNonNull(value);
+
+			for (int i = 0; i < parts.size(); i += 2) {
+
+				String text = parts.get(i);
+				int pos = text.indexOf(token);
+
+				// The text behind the token becomes the next even part, so the loop searches it
+				// for further occurrences.
+				if (pos >= 0) {
+
+					parts.set(i, text.substring(0, pos));
+					parts.add(i + 1, value);
+					parts.add(i + 2, text.substring(pos + token.length()));
+
+				}
+
+			}
+
+			return this;
+		}
+
+		String text()
+		{
+			return String.join("", parts);
+		}
+
+	}
+
 }
